The past-history result bean keeps several multi-value fields as raw joined strings. YWGMS, BLS and CJQK hold comma separated codes and JWBS holds underscore separated parts. Every screen that reads or writes them has to split, join and compare those strings itself, and a missing value or a stray separator easily goes wrong. The bean should let callers read these four fields as lists, check whether a code is selected, and write a list back in the same stored format. The existing string accessors and the JSON shape must keep working unchanged.

The class is a plain Gson target for the add/modify past-history response. The outer object carries status, msg and a DataBean. The DataBean exposes each field as a public String or boolean with a matching getter and setter. The header comment says that both classes only store values and that nothing interprets status or validates text. That describes the code as it stands: there is no logic at all in the file.

The values inside are not all simple text, though. The screen that consumes this bean checks `getYWGMS().indexOf(",") != -1` and then splits on ",". When no comma is present it compares the whole string with an order id. It does the same indexOf-and-split dance for BLS and CJQK, and it splits JWBS on "_". It also has to guard every one of these with TextUtils.isEmpty first, because the getters return null when the server omits a field. So the format of these fields is a fact about this bean's data, yet the knowledge of it lives in the callers and is repeated for each field.

This is where the awkwardness comes from. The single-code and multi-code cases are handled as two branches, even though splitting a string without a separator already yields one element. A null field needs its own guard. An empty piece from a leading or doubled comma, such as ",1", shows up as an empty code. When a screen sends an edited selection back, it has to rebuild the joined string by hand and use exactly the separator the reader expects.

I want the DataBean to own that format. For each of the four joined fields I plan a list reader, a list writer and, for the three code fields, a membership check. The raw getters and setters stay exactly as they are, so every existing caller still compiles and gets the same strings. No instance fields are added. The two separators become public static final constants on DataBean, and Gson skips static fields by default. The serialized JSON and the way MyModel deserializes the response with gson.fromJson therefore do not change. That matters because the server defines this format, and the bean must not drift from it.

I considered putting the parsing in a separate utility class, or leaving it in the activity. Both would keep the bean's own format knowledge outside the bean, and a utility would invite reuse on fields that do not share this format. I also considered replacing the String fields with List types and adding a custom Gson deserializer. That would change what getYWGMS returns, and the activity assigns getYWGMS() to a String and calls indexOf on it, so it would break callers and touch the wire handling. Adding methods next to the raw accessors is the least invasive option.

The reading side has to be forgiving. A null or empty field gives an empty list instead of null, so callers can iterate without a guard. Splitting uses Pattern.quote on the separator. Neither "," nor "_" is a regex metacharacter today, but quoting keeps the helper correct if a separator constant ever holds one. Empty pieces are dropped. String.split already discards trailing empties, and the explicit check also removes leading or doubled ones. I do not trim pieces, because I have no basis for saying that surrounding spaces are meaningless in these codes, and trimming would silently change values. Each call returns a fresh ArrayList. A caller can modify it freely without affecting the bean, and it can pass it straight back to the list setter.

Here is a concrete example. With YWGMS set to "1,3", the current caller finds a comma, splits, and gets ["1", "3"]. The new getYWGMSList gives the same ["1", "3"], and containsYWGMS("3") is true. With YWGMS set to "2", the caller takes the no-comma branch and compares "2" with the order id. The list reader gives ["2"], and containsYWGMS("2") is true, which matches that equality. With YWGMS null, the raw getter returns null and any unguarded indexOf would throw. The list reader returns [] and containsYWGMS returns false. With ",1", a plain split yields ["", "1"], while the new reader yields ["1"].

The writing side has two rules. A null list stores null, which mirrors an absent value. An empty list stores "", which reads back as an empty list. Null or empty entries are skipped, so a round trip through the reader is stable. The one case I refuse outright is an entry that itself contains the separator. Storing "1,2" as a single code would read back as two codes, so joinParts throws IllegalArgumentException with a message that names the separator and the offending part. This is new validation, so the header comment's claim that nothing validates text becomes false and has to be rewritten. The raw setters still accept anything, so the field comment about free Strings with no limits stays true for the fields themselves.

For example, setYWGMSList with ["1", null, "", "4"] stores "1,4". setJWBSList with ["p1", "p2"] stores "p1_p2", and getJWBSList then returns ["p1", "p2"]. setBLSList with ["a,b"] throws and leaves BLS unchanged, because the exception is raised before the assignment.

JWBS gets only a list reader and writer, without a membership check. The consumer treats its parts as ordered pieces to pick apart, not as a set of selected codes. Its parts are also underscore separated, so it uses its own constant. QTJB and JBZZ are set directly into text fields or only tested for emptiness, so they need nothing new.

The shared logic goes into two private static helpers at the end of DataBean, splitParts and joinParts. The per-field methods then stay one line each and cannot drift apart. The helpers use only java.util.ArrayList, java.util.List and java.util.regex.Pattern, so the file gains those three imports. I do not reach for TextUtils, because the bean has no Android imports and this keeps it plain Java. Generics are spelled out with an explicit type argument on the ArrayList, which works on any Java level the project might target.

I also have to think about bean introspection. A method named getYWGMSList looks like a read-only-plus-setter property to JavaBeans tools. Gson uses fields rather than accessors, though, so it will not pick these up, and nothing else in the program is known to introspect this class.

The membership methods return false for a null code rather than throwing. That matches the forgiving style of the readers, and a caller building a code from an order id never passes null anyway.

A test should pin down several behaviours. A null and an empty field both read as an empty list. "1,3" reads as ["1", "3"], and a single code reads as a one-element list. Leading, doubled and trailing separators produce no empty entries. containsYWGMS, containsBLS and containsCJQK match whole codes, so a BLS of "12" does not contain "1". A null list writes null, and an empty list writes "". A list round trips through the setter and getter. An entry containing the separator throws and leaves the field as it was. A further test should confirm that serializing a DataBean with Gson still produces only the original keys, with the new constants absent.

@@ -1,11 +1,18 @@
 /*
  * Wraps a result as status, msg and a nested DataBean. The DataBean holds six text fields, YWGMS,
  * JWBS, BLS, CJQK, QTJB and JBZZ, plus audit identifiers, times and the IsCancel and IsDelete
- * flags. Both classes only store values behind public fields and getter/setter pairs; nothing
- * interprets status or validates text. Readers call getData first, which returns null until data
- * is set, and then use the DataBean accessors.
+ * flags. Both classes store values behind public fields and getter/setter pairs; nothing
+ * interprets status. YWGMS, BLS and CJQK hold codes joined with a comma and JWBS holds parts
+ * joined with an underscore. Next to the raw string accessors, DataBean offers list readers,
+ * list setters (which reject a part containing its separator) and, for the three code fields,
+ * membership checks. Readers call getData first, which returns null until data is set, and then
+ * use the DataBean accessors.
  */
 package com.teltelix.aiyuehealth.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 修改，添加病例历史返回
@@ -52,6 +59,16 @@
     public static class DataBean {
 
         /**
+         * Separator between the codes stored in YWGMS, BLS and CJQK. Static, so Gson does not
+         * serialize it.
+         */
+        public static final String CODE_SEPARATOR = ",";
+        /**
+         * Separator between the parts stored in JWBS. Static, so Gson does not serialize it.
+         */
+        public static final String JWBS_SEPARATOR = "_";
+
+        /**
          * The six fields from YWGMS to JBZZ are free Strings with no length or format limits here.
          */
         public String YWGMS;
@@ -88,6 +105,27 @@
             this.YWGMS = YWGMS;
         }
 
+        /**
+         * Splits YWGMS on CODE_SEPARATOR. Returns a new, modifiable list; empty pieces are
+         * dropped and a null or empty YWGMS gives an empty list.
+         */
+        public List<String> getYWGMSList() {
+            return splitParts(YWGMS, CODE_SEPARATOR);
+        }
+
+        /**
+         * Stores the codes joined with CODE_SEPARATOR. A null list stores null, an empty list
+         * stores an empty string, null or empty codes are skipped, and a code that contains the
+         * separator throws IllegalArgumentException without changing YWGMS.
+         */
+        public void setYWGMSList(List<String> codes) {
+            this.YWGMS = joinParts(codes, CODE_SEPARATOR);
+        }
+
+        public boolean containsYWGMS(String code) {
+            return code != null && getYWGMSList().contains(code);
+        }
+
         public String getJWBS() {
             return JWBS;
         }
@@ -96,6 +134,22 @@
             this.JWBS = JWBS;
         }
 
+        /**
+         * Splits JWBS on JWBS_SEPARATOR, keeping the order of the parts. Returns a new,
+         * modifiable list; empty pieces are dropped and a null or empty JWBS gives an empty list.
+         */
+        public List<String> getJWBSList() {
+            return splitParts(JWBS, JWBS_SEPARATOR);
+        }
+
+        /**
+         * Stores the parts joined with JWBS_SEPARATOR, following the same rules as
+         * setYWGMSList.
+         */
+        public void setJWBSList(List<String> parts) {
+            this.JWBS = joinParts(parts, JWBS_SEPARATOR);
+        }
+
         public String getBLS() {
             return BLS;
         }
@@ -104,6 +158,24 @@
             this.BLS = BLS;
         }
 
+        /**
+         * Splits BLS on CODE_SEPARATOR, following the same rules as getYWGMSList.
+         */
+        public List<String> getBLSList() {
+            return splitParts(BLS, CODE_SEPARATOR);
+        }
+
+        /**
+         * Stores the codes joined with CODE_SEPARATOR, following the same rules as setYWGMSList.
+         */
+        public void setBLSList(List<String> codes) {
+            this.BLS = joinParts(codes, CODE_SEPARATOR);
+        }
+
+        public boolean containsBLS(String code) {
+            return code != null && getBLSList().contains(code);
+        }
+
         public String getCJQK() {
             return CJQK;
         }
@@ -112,6 +184,24 @@
             this.CJQK = CJQK;
         }
 
+        /**
+         * Splits CJQK on CODE_SEPARATOR, following the same rules as getYWGMSList.
+         */
+        public List<String> getCJQKList() {
+            return splitParts(CJQK, CODE_SEPARATOR);
+        }
+
+        /**
+         * Stores the codes joined with CODE_SEPARATOR, following the same rules as setYWGMSList.
+         */
+        public void setCJQKList(List<String> codes) {
+            this.CJQK = joinParts(codes, CODE_SEPARATOR);
+        }
+
+        public boolean containsCJQK(String code) {
+            return code != null && getCJQKList().contains(code);
+        }
+
         public String getQTJB() {
             return QTJB;
         }
@@ -203,5 +293,38 @@
         public void setIsDelete(boolean IsDelete) {
             this.IsDelete = IsDelete;
         }
+
+        private static List<String> splitParts(String value, String separator) {
+            List<String> parts = new ArrayList<String>();
+            if (value == null || value.isEmpty()) {
+                return parts;
+            }
+            for (String part : value.split(Pattern.quote(separator))) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        private static String joinParts(List<String> parts, String separator) {
+            if (parts == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (part.contains(separator)) {
+                    throw new IllegalArgumentException("Part must not contain \"" + separator + "\": " + part);
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
